Every purchase builds a fresh Volley request queue, starts it twice, and never stops it. So each pay attempt spins up a new set of dispatcher threads and a disk cache that linger afterwards. Repeated purchases in a session should reuse one queue instead of piling up threads.

Today `pay` calls `Volley.newRequestQueue(activity)` on every invocation. That helper already starts the queue. The method then calls `mQueue.start()` again at the end, which stops the dispatchers just created and launches another set. The queue is a local variable and `stop()` is never called. Each purchase therefore leaves behind a cache dispatcher, a group of network dispatcher threads and a freshly initialised disk cache, all for a single POST to `TRADE_URL`. With three purchases in one session, three queues stay alive. Each one started its threads twice, and the dispatchers from the first start exit while the second set keeps waiting forever. The queue is also created with the activity as its context.

The object is already a process-wide singleton reached through `getInstance()`, so the queue naturally belongs to it as a field. I create it lazily on the first `pay` call rather than in `onApplication`. That way callers that only use `exitGame`, or code that never pays, do not start threads. I build it from `getApplicationContext()` so the long-lived queue does not pin whichever activity happened to make the first purchase. The redundant `start()` call has to go. On a shared queue it would stop and restart the dispatchers on every purchase and could disturb a request that is still in flight. After the change, the first `pay` creates one started queue. Every later call only adds its `StringRequest` to it.

The request itself stays the same: same URL, same params, same signature and the same listeners. The URL is still read from `TRADE_URL` when each request is built, so a test that points `TRADE_URL` at a mock server before calling `pay` keeps working. `pay` runs on the UI thread in practice, so the lazy initialisation needs no locking. A test should call `pay` twice and check that both requests reach the mock server and that both listeners fire. It would also be worth checking that the second call reuses the same queue instead of creating another one.

@@ -69,6 +69,13 @@
     private String cpId = "";
     private String appKey = "";
     private String openId = "";
+    private RequestQueue requestQueue;
+
+    private RequestQueue getRequestQueue(Context context) {
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        return requestQueue;
+    }
 
     public void pay(final Activity activity, int paySize, int price, String descTxt, final PayResultListener payResultListener) {
         String orderNumber = UUID.randomUUID().toString();
@@ -92,7 +99,7 @@
         params.put("signMethod", "MD5");
 
 
-        RequestQueue mQueue = Volley.newRequestQueue(activity);
+        RequestQueue mQueue = getRequestQueue(activity);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TRADE_URL,
                 new Response.Listener<String>() {
@@ -138,7 +145,6 @@
             }
         };
         mQueue.add(stringRequest);
-        mQueue.start();
     }
 
 
